The living lesson test checks that the activity is not finishing only once, right after the student shows up in the lesson's room. If an answer or task handled just after the join closes the lesson or takes the student out again, the test still passes. It should confirm that both the open activity and the membership last for a short while, with a readable failure for each.

Right now the test asserts that s_3_3011_10001 is among the members of x_3_3011_501 and then, straight away, that the activity is not finishing. Nothing drives the main looper between those two assertions. Whatever the room still has queued there, or is still waiting for from another thread, has no chance to take effect before the verdict. The comment says that joining must leave the activity running, but the check only covers the instant at which the join is first noticed.

I want that claim to hold over a stretch of time, so the single assertion becomes a watch of two seconds of wall-clock time. Each round idles the main looper and then checks both facts: the activity is not finishing, and the member id is still in the room. I idle first and check second so that the effect of the last round is also judged; the other order would end on an idle whose outcome nobody looks at. A do-while loop guarantees at least one such round. Nothing is lost against the present check, because an activity that is already finishing stays finishing and the first round catches it.

Take an answer that comes back 200 ms after the join and makes the activity call finish(). Under the present lines isFinishing() is still false when it is read, so the test passes and goes on to the finally block. Under the new ones, a round shortly after those 200 ms finds it true and fails with "finished after s_3_3011_10001 joined x_3_3011_501". If the student drops out of the room instead, the present lines again pass, while the new ones fail with the room's member list as the message. A healthy lesson still passes and costs about two seconds more.

A plain sleep followed by one assertion would be shorter, but it would not run main-looper tasks during the wait, and it would miss a student who leaves and comes back. I treat such a gap as a failure on purpose, since a lesson in progress should not lose its student. I also considered moving the looper's clock forward to trigger delayed tasks. That could fire timeouts in the room before the server's real answers arrive, so I leave the clock alone. The consequence is that a task posted with a delay may not run within the watch, and the helper's comment says so.

The watch belongs inside the try block, so a failure there still reaches the finally block and the activity's lifecycle is ended. The two seconds are a compromise between catching late answers and keeping the test quick. The room probably settles well within that time, but this still has to be confirmed by running the test on a slow machine.

@@ -77,13 +77,30 @@
             }
             assertTrue(server.chat().members("x_3_3011_501").toString(),
                     server.chat().members("x_3_3011_501").contains("s_3_3011_10001"));
-            // Joining must leave the activity running, not finishing.
-            assertTrue(!controller.get().isFinishing());
+            // Joining must leave the activity running, not finishing, and the student in the room,
+            // also once the answers still on their way at the join have been handled.
+            assertStaysInRoom(controller.get(), "x_3_3011_501", "s_3_3011_10001");
         } finally {
             // Runs even when an assertion fails, so the activity's lifecycle ends before signOut
             // waits on its requests.
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Watches a joined lesson for two seconds of wall-clock time and fails as soon as the activity
+     * is finishing or the member is missing from the room. The looper's own clock is not moved
+     * forward, so a task posted with a delay may not run within the watch.
+     */
+    private static void assertStaysInRoom(LiveActivity activity, String room, String member) {
+        long end = System.currentTimeMillis() + 2000;
+        // Idles before it checks, so that what the last round ran is judged too.
+        do {
+            idle();
+            assertTrue("finished after " + member + " joined " + room, !activity.isFinishing());
+            assertTrue(server.chat().members(room).toString(),
+                    server.chat().members(room).contains(member));
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
